The update-check test only ever sees a server that answers with status 200. Nothing pins down what happens when the version address answers with an error status whose body happens to look like a newer version. That body must not be told to players, and the start must still go on. The in-JVM passes also never check that each check asks the server exactly once. They check only one player per pass, although a newer version should reach every player who logs in. The test should cover these cases too, without loosening any existing check.

Today the test starts a loopback HttpServer whose single handler counts the request, encodes whatever `served` holds and always calls `sendResponseHeaders(200, body.length)`. The server therefore cannot say anything other than "here is the version". A real version address can answer 404 when the file has moved, or 500 when the host is having trouble. In that case the body is an error page, and it may even contain a version-like string. The mod's check probably goes through a URL connection, which throws on error statuses when the input stream is read. But nothing in this test pins that down. A later rewrite that reads the error stream, or ignores the status, would pass every current assertion.

The first thing I need is a way for the handler to answer with another status. I mirror how `served` already works. A second static volatile field, `status`, defaults to 200. The test thread sets it before a request and the handler reads it on the server's thread. The handler then calls `sendResponseHeaders(status, body.length)`. Sending a body with an error status is deliberate. The worst case for the client is an error answer that still reads as "1.8.0". I considered starting a second HttpServer, or a second context, that always answers 500. But the test already shares one server and one URL between the child starts and the in-JVM loop. A second address would also need its own config file and its own teardown. A settable field keeps one server, one URL and one place where it is stopped.

With that in place I add a third child-JVM start after the unreachable-port one. It sets `status = 500`, serves "1.8.0\n", resets `asked` to 0 and starts from a fresh config dir pointing at the live URL. The output must contain "Update check failed" and "Tile entities: ", just like the unreachable case, so a server error is reported the same way as no answer. It must also not contain "A newer version is available". For that I import `assertFalse` rather than wrapping a negation in `assertTrue`. The request count must be exactly 1. That shows the failure really came from our server answering and not from a connection problem. Afterwards `status` goes back to 200, so the in-JVM setup starts from the normal state.

Take one example. Under the present lines, serving "1.8.0\n" makes the child report "A newer version is available: 1.8.0", and an error status cannot be produced at all. Under the new lines, serving "1.8.0\n" with status 500 must give a start whose output reports the failure, never announces 1.8.0, and still reaches "Tile entities: ".

The in-JVM loop holds `String[2]` rows of served text and label today. I widen each row to text, status and label, and parse the status with `Integer.parseInt`. A String array stays the file's own style for the table, and the status is only ever a small literal. The cases become: "1.8.0" at 200, told once; "1.7.3" at 200, not told; "<html>" at 200, not told; "1.8.0" at 200 again, told once; and "1.8.0" at 404, not told.

The order matters. The existing comment says each call must replace the previous case's result. Today only the 1.7.3 pass after 1.8.0 exercises that. Putting a 404 pass straight after a successful 1.8.0 pass also checks that a failed check clears a pending notice instead of leaving the old one in place. Otherwise a player would be told about 1.8.0 even though the last check failed. The repeated 1.8.0 pass before it shows that a newer version found after "no version" is found again, so the notice is not stuck in the cleared state either. I update the comment so it covers failed checks as well.

The expected count moves from `c[0].equals("1.8.0") ? 1 : 0` to a boolean that is true only when the text is "1.8.0" and the status is 200. For the 404 row the old expression would have given 1. The new one gives 0, which is exactly what this row is meant to pin. The `contains("1.8.0")` check on the first chat line stays as it is, with the label taken from the new third column.

Next, the request count. Before each `Updatecheck.updatecheck()` I read `asked` and afterwards require it to be exactly one higher. Taking a delta rather than resetting avoids caring what the child starts left in the counter. The loop already treats the check as synchronous, because it posts the login right after the call and expects the chat to reflect the served text. So reading the counter right after the call is safe. This catches a check that caches its result and never asks again, which would also quietly break the "replace the previous result" contract. It also catches a check that retries and asks twice.

Then, more than one player. The class comment promises that the newer version is told to each player who logs in. The loop checks one fresh player per pass. A handler that clears the pending notice after telling the first player would pass. So after the first login I create a second fresh player from `TestStart.player(TestStart.world())`, post its login on the same FML bus, and require the same count from it. For the 200 "1.8.0" rows both players must get one message. For the other rows both must get none.

The second example is the 404 row with served text "1.8.0". Today this row cannot exist, because the server always answers 200. With the new lines, `asked` rises by exactly one, and the first player's chat size is 0. The second player's chat size is also 0. Had a 1.8.0 notice survived from the pass before, both sizes would have been 1 and the test would fail.

The finally block already clears `ModConfiguration.updateURL` and `Updatecheck.newVersion` so later tests see no leftovers. I add `status = 200` there. Nothing else reads it, but a failing assertion in the middle of a 404 or 500 pass would otherwise leave the shared static in an error state. The header comment of the file describes two child starts, three served texts and one player per login, so it has to be rewritten to match the three starts, the five answers with their statuses, and the two players.

Nothing outside this test changes. No existing assertion is removed or weakened. The first child start still expects exactly one request and the newer-version line. The unreachable start keeps its check. The original three in-JVM cases keep their expectations, now also checked for a second player and for a single request per check.

@@ -1,15 +1,17 @@
 /*
  * Checks the mod's update check against a JDK HttpServer on the loopback address. The server
- * serves whatever `served` holds at /version.txt and counts requests. Two server starts in child
- * JVMs read the address from a written config file: one must report the newer version, and one
- * pointed at an unreachable port must report the failure and still finish the start. Then, in this
- * JVM, three served texts are each followed by a fresh player's login event, and only "1.8.0" may
- * produce a chat message. The finally block stops the server and clears the static URL and pending
- * version, so other tests in this JVM see neither.
+ * serves whatever `served` holds at /version.txt with the status in `status` and counts requests.
+ * Three server starts in child JVMs read the address from a written config file: one must report
+ * the newer version, one pointed at an unreachable port must report the failure and still finish
+ * the start, and one answered with an error status must report the failure as well. Then, in this
+ * JVM, five served answers are each followed by two fresh players' login events, and only "1.8.0"
+ * served with status 200 may produce a chat message. The finally block stops the server and clears
+ * the static URL, pending version and status, so other tests in this JVM see none of them.
  */
 package net.elvedex.planttech.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,6 +48,12 @@
 	 */
 	private static volatile String served;
 
+	/**
+	 * The HTTP status the handler answers with. Like {@link #served}, the test thread sets it and
+	 * the server's thread reads it.
+	 */
+	private static volatile int status = 200;
+
 	@Test
 	public void newerVersionIsToldAtLoginAndNoAnswerStillStarts() throws Exception {
 		// The request count is updated on the handler thread and read on the test thread.
@@ -58,8 +66,9 @@
 				asked.incrementAndGet();
 				byte[] body = served.getBytes(StandardCharsets.UTF_8);
 				// The content length is the exact UTF-8 byte count of the body, so the client
-				// reads exactly that many bytes.
-				exchange.sendResponseHeaders(200, body.length);
+				// reads exactly that many bytes. The body is sent even with an error status, so an
+				// error page that looks like a version reaches the client.
+				exchange.sendResponseHeaders(status, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
 				out.close();
@@ -80,28 +89,52 @@
 			out = TestStart.startInOwnJvm(configDir("http://127.0.0.1:1/"), "server");
 			assertTrue(out, out.contains("Update check failed") && out.contains("Tile entities: "));
 
+			// The server answers, but with an error status and a body that looks like a newer
+			// version: that must count as a failed check, and the start must still go on.
+			status = 500;
+			served = "1.8.0\n";
+			asked.set(0);
+			out = TestStart.startInOwnJvm(configDir(url), "server");
+			assertTrue(out, out.contains("Update check failed") && out.contains("Tile entities: "));
+			assertFalse(out, out.contains("A newer version is available"));
+			assertEquals("error asked once", 1, asked.get());
+			status = 200;
+
 			// In this JVM: the check as pre-init runs it, then the login Forge posts on the FML bus.
 			TestStart.host();
 			// No config file is written in this JVM, so the address is set on the static field
 			// directly.
 			ModConfiguration.updateURL = url;
-			String[][] cases = { { "1.8.0", "told once" }, { "1.7.3", "same version: not told" }, { "<html>", "no version: not told" } };
+			String[][] cases = { { "1.8.0", "200", "told once" }, { "1.7.3", "200", "same version: not told" },
+					{ "<html>", "200", "no version: not told" }, { "1.8.0", "200", "newer again: told once" },
+					{ "1.8.0", "404", "error status: not told" } };
 			for (String[] c : cases) {
 				served = c[0];
-				// Each call must replace the previous case's result, or the 1.7.3 pass would still
-				// see 1.8.0 from the pass before.
+				status = Integer.parseInt(c[1]);
+				int before = asked.get();
+				// Each call must replace the previous case's result, failed checks included, or the
+				// 1.7.3 and 404 passes would still see 1.8.0 from the pass before.
 				Updatecheck.updatecheck();
+				// Every check asks the server exactly once: no cached answer, no retry.
+				assertEquals(c[2] + ": asked once", before + 1, asked.get());
 				// A new player each pass starts with an empty chat, so the count is exactly what
 				// this login produced.
 				EntityPlayer player = TestStart.player(TestStart.world());
 				FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(player));
-				// The expected count is derived from the case: 1 for "1.8.0", 0 for the other two
-				// texts.
-				assertEquals(c[1], c[0].equals("1.8.0") ? 1 : 0, player.chat.size());
-				assertTrue(c[1], player.chat.isEmpty() || player.chat.get(0).contains("1.8.0"));
+				// The expected count is derived from the case: 1 for "1.8.0" served with status
+				// 200, 0 for every other answer.
+				boolean told = c[0].equals("1.8.0") && status == 200;
+				assertEquals(c[2], told ? 1 : 0, player.chat.size());
+				assertTrue(c[2], player.chat.isEmpty() || player.chat.get(0).contains("1.8.0"));
+				// Every player who logs in is told, not only the first one after the check.
+				EntityPlayer second = TestStart.player(TestStart.world());
+				FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(second));
+				assertEquals(c[2] + ": second player", told ? 1 : 0, second.chat.size());
+				assertTrue(c[2] + ": second player", second.chat.isEmpty() || second.chat.get(0).contains("1.8.0"));
 			}
 		} finally {
 			server.stop(0);
+			status = 200;
 			// Clearing both leaves no address pointing at the stopped server and no notice for
 			// players in later tests.
 			ModConfiguration.updateURL = "";
